The config screen can only be driven with the mouse. Each of its five toggles (player conversion, phayriosis conversion, compats, block spreading and phase freeze) has to be clicked, and the only key the screen itself handles is Escape. Flipping several settings in a row means moving the pointer back and forth between the two columns. I would like the number keys 1 to 5, on the top row or on the keypad, to press the toggles in the order they are built. Holding a key down should toggle its setting only once, not keep flipping it on every key repeat.

Right now the screen reacts to the keyboard in one place only. The key handler checks for key 256, Escape, closes the container through the local player and returns true. Every other key goes to the superclass. Each of the five buttons is built in init with its own lambda. That lambda sends a ConfigButtonMessage with a fixed index from 0 to 4 plus the menu's x, y and z to the server, and then calls ConfigButtonMessage.handleButtonAction with the same values on the client. No key reaches that logic, so the toggles can only be used through a mouse click.

I want number keys 1 to 5 to fire indexes 0 to 4, which matches the order init builds the buttons. Key 1 is button_empty1, the top right toggle whose tooltip is about players being converted. Key 2 is button_empty2 and key 3 is button_empty3. Key 4 is the block spread image button and key 5 is the phase freeze image button. Both the top row keys and the keypad keys should work. In the GLFW codes this screen already uses as plain literals, the top row keys are 49 to 53 and the keypad keys are 321 to 325. The handler writes 256 as a bare number, so I will use bare numbers too and explain them in a comment rather than add a constants import.

A key press has to do exactly what a click does, both the packet and the local call with the same index. If I copy those two lines into the key handler, the five lambdas and the key path could drift apart. So I will pull the pair into one private method that takes the index. Each lambda will call it with its fixed number, and the key handler will call it with the index it works out from the key. Each button still sends the same index as before, so ConfigButtonMessage sees no change.

I also thought about calling the buttons' own press method from the key handler through the stored fields. That would play the click sound as well. But it ties the shortcut to whatever button objects the last init made, and it uses a method this screen never calls. The shared helper keeps both routes short, and they only differ in where the index comes from. A side effect is that shortcut presses make no click sound. I accept that.

A small static method will map a key to an index. It returns key minus 49 for 49 to 53, key minus 321 for 321 to 325, and -1 for anything else. The key handler checks Escape first, exactly as now, so Escape keeps closing the screen and returning true. After that it asks for the shortcut index. If the index is not -1, it handles the key and returns true. Otherwise it passes the key to the superclass with the same three arguments as before.

Key repeat is the tricky part. The game calls a screen's keyPressed for repeat events as well as for the first press. If I acted on every call, holding 2 would flip the phayriosis conversion setting on and off many times a second, and the result would depend on how long the key was held. To stop that, I will keep one int field for the shortcut key being held, starting at -1. A press acts only when its key differs from that field, and then stores the key. A new key-released override clears the field when the held key comes up and then calls the superclass. So a press toggles once, repeats are ignored, and releasing the key allows the next press.

Take holding 2 as an example. Now, the superclass gets key 50 and nothing changes. With the shortcut, the first press sees the field at -1, sets it to 50 and sends index 1, and every repeat sees 50 and does nothing. After the release clears the field, the next press of 2 sends index 1 again. If the user holds 1 and then presses 2, the field becomes 50 and index 1 fires. When 1 is released, its code 49 does not match the field, so nothing happens. When 2 is released, the field goes back to -1. That is the behaviour I want: every distinct press counts, and holding a key does not.

Keypad 4, code 324, becomes index 3, the block spread button. Today it would go to the superclass and do nothing useful. Key 54, the number 6, is outside both ranges, so it gets -1 and still goes to the superclass. Keypad 0 and keypad 6 are also outside, so they behave as today. Escape, 256, is in neither range and is checked first anyway.

Shortcut keys return true even on a repeat that does nothing. If a repeat returned false, the superclass would see the number key halfway through a hold. That would be odd, and by returning true the superclass never gets these ten codes. The superclass probably uses number keys for moving items to the hotbar when a slot is under the pointer. This menu is only a settings panel and probably has no slots, so nothing is lost. Whether ConfigMenu really adds no slots still needs a check, because if it did, keys 1 to 5 would stop doing a hotbar swap over a slot.

I will ignore modifiers and not read the third argument. Shift+1 or Ctrl+1 will toggle the same as 1. The screen has no text field or other binding those combinations could mean, so filtering them would only make the shortcut surprising.

The held-key field lives on the screen object and init does not reset it. If the window is resized and init runs again while a number key is held, the field still holds that key. Repeats stay ignored and the release clears it as normal. If the screen closes while a key is held, the release may never arrive, but that screen object is thrown away, and the next one starts with its own field at -1.

Some text needs updating. The comment above the first button says the index from 0 to 4 picks the button and that the handler runs locally as well as on the server. That stays true, but it should also say that number keys 1 to 5 send the same indexes through the same helper. Then anyone reordering the buttons knows the shortcut order depends on it. The comment inside the key handler, which says the superclass never gets Escape, stays as it is. The shortcut branch gets its own note about consuming the key and skipping repeats.

Callers see nothing new. The screens registry still builds the screen with ConfigScreen::new, and the constructor does not change. The guistate entries still use the same keys and hold the same button objects. The packet format and the indexes are the same, so the server and any saved state depend on nothing new. Rendering, the tooltip areas and the icon procedures are untouched.

A test should check that the mapping gives 0 for 49 and 4 for 53, 0 for 321 and 4 for 325, and -1 for 48, 54, 320, 326 and 256. It should check that Escape still closes the container. For a held key, it should show that two presses of 50 with no release in between send one message with index 1. After a release of 50, another press should send a second message. Releasing a different key between the presses should not count.

@@ -44,6 +44,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The shortcut key currently held down, or -1 when none is; used to ignore key repeats.
+	private int heldShortcutKey = -1;
 
 	public ConfigScreen(ConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -127,7 +129,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			// Key repeats arrive here as presses too, so a held key fires only once until it is
+			// released; the key is consumed either way so the superclass never receives it.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the top-row number keys 1 to 5 (49 to 53) and the keypad keys 1 to 5 (321 to 325) to
+	// the button indexes 0 to 4, in the order the buttons are built in init; any other key gives
+	// -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	// Performs the action of the button with the given index, exactly as clicking it does.
+	private void pressButton(int index) {
+		PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(index, x, y, z));
+		ConfigButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -145,40 +181,36 @@
 		super.m_7856_();
 		// The index passed to ConfigButtonMessage identifies which button was pressed, so indexes
 		// 0 to 4 must stay in step with the message's handling; the handler is called locally as
-		// well as on the server.
+		// well as on the server. The number keys 1 to 5 send the same indexes in this order
+		// through pressButton.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.phayriosisreborn.config.button_empty1"), e -> {
-			PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(0, x, y, z));
-			ConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 11, 25, 20).m_253136_();
 		// Each button is stored under "button:" plus its field name; calling init again replaces
 		// the earlier entry with the new button object.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.phayriosisreborn.config.button_empty2"), e -> {
-			PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(1, x, y, z));
-			ConfigButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 39, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.phayriosisreborn.config.button_empty3"), e -> {
-			PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(2, x, y, z));
-			ConfigButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 67, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		// The ImageButton arguments give a 24 by 24 button whose texture is 24 by 48 with the
 		// normal image at v 0 and the hover image 24 pixels below it; the click sends index 3.
 		imagebutton_blockspreadthing = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 9, 24, 24, 0, 0, 24, new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_blockspreadthing.png"), 24, 48, e -> {
-			PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(3, x, y, z));
-			ConfigButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_blockspreadthing", imagebutton_blockspreadthing);
 		this.m_142416_(imagebutton_blockspreadthing);
 		// Same layout as the block spread button but one row lower at offset 37, matching its
 		// tooltip area, and sending index 4.
 		imagebutton_phasefreeze = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 37, 24, 24, 0, 0, 24, new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_phasefreeze.png"), 24, 48, e -> {
-			PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(4, x, y, z));
-			ConfigButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_phasefreeze", imagebutton_phasefreeze);
 		this.m_142416_(imagebutton_phasefreeze);
